Make the error notifications of the image copy, save and open actions match what really happened. Today a read failure is reported, but an exception thrown by the clipboard, the save dialog, the link handler or the editor escapes the action, and the user is told nothing. Conversely, an image that was written correctly is announced as a failed save when only the workspace refresh afterwards goes wrong. Every real failure should be reported under its action's existing title, a failed refresh should only be logged, and cancellation should propagate without being shown as an error.

The three actions here each have a title for their error notification, and the header comment promises that any failure is routed to `fail`. The code keeps that promise only for some steps. What reaches `fail` is a failed `Result` from `readImageBytes` or from the materializer, plus whatever is thrown inside the one `runCatching` in `save`. Everything else that can throw is outside that net.

The cause in `copy` is easy to misread. The chain `?.onSuccess { clipboard.writeImage(it) }?.onFailure { ... }` looks as if the second lambda covers the first, but `Result.onSuccess` runs its lambda without catching anything. If `writeImage` throws, the exception leaves `onSuccess`, `onFailure` is never called, and `copy` itself throws. `open` has the same shape with `workspace.openInEditor(path)`. The link branches have no handling at all around `clipboard.write` and `openLink`, and neither does the call to `workspace.saveFileDialog`.

This matters because of how the actions are run. `ChatEffectAdapter` starts each of them with `scope.launch(Dispatchers.IO)` and does nothing with the outcome, so an escaping exception goes to the coroutine machinery and not to the user. Depending on how that scope is built, it could probably cancel other work in the same scope too, which I would still have to check. Either way, the user clicks Copy and gets no sign that the clipboard is unchanged.

`save` has the opposite fault. `Files.write` and `workspace.refreshPath` share one `runCatching`, so a refresh that throws after a successful write ends in `fail(SAVE_FAILED_TITLE, it)`. The user reads that the save failed while the complete file is already at the chosen destination. They may then save again or go looking for a problem that does not exist.

I want one place that decides what happens to a failure, so I am adding a private inline function, `attempt`, which takes the title and the body of the action. It runs the body, rethrows `CancellationException`, and passes anything else to `fail`. Inside the body, a failed `Result` is unwrapped with `getOrThrow`, so a failure that arrives as a value and one that arrives as an exception end up on the same path. It has to be inline because `open` is a suspend function and its body makes calls that may suspend, such as `materializer.materialize`. Inlining lets those calls stay inside the lambda without a second, suspending version of the helper.

The smaller alternative is to wrap each unprotected call in its own `runCatching`, as `save` already does for the write. That would need separate handlers in the link branches, around the dialog, around the clipboard and around the editor, and the next step someone adds would be unprotected again. Catching in `ChatEffectAdapter` is not attractive either, because the titles are private to this class and the adapter would have to learn them. I catch `Throwable` and not only `Exception`, since `runCatching` around the write does that today and I do not want to narrow what is reported there.

Cancellation needs its own branch. A broad catch around a suspend body would otherwise swallow the cancellation of the coroutine and turn it into an error notification. The present `open` can already do that if the materializer hands back a `Result` that holds a `CancellationException`, because `onFailure` makes no distinction. With `getOrThrow` inside `attempt`, that exception is rethrown and nothing is posted. The same rule then holds for `copy` and `save`, including a cancellation raised by the refresh.

For the refresh I am using a small separate function, `refreshSaved`, which catches its own failure and writes a warning to the log. By the time it runs, `Files.write` has returned, so the save has succeeded and an error notification would be wrong. The user's file is safe, and the worst effect is probably that the workspace shows it a little late. I considered a milder notification, but that would need a new text, and it would tell the user about something they can hardly act on. An exception from `Files.write` itself still reaches `attempt` and is reported as a failed save.

`save` also becomes easier to follow if choosing the destination is a step of its own. I am moving the format detection and the dialog into `chooseDestination`, which returns the chosen `Path` or null. The dialog gets the same title, description, extension and default file name. Its null still means that the user cancelled, and `save` still leaves quietly in that case. A null `Result` from `readImageBytes` also still ends `copy` and `save` without a notice, and a null path from the materializer still opens nothing. Those are outcomes without an error, so I leave them alone.

Two inputs show the difference. Suppose the bytes are read and `clipboard.writeImage` throws `IllegalStateException("clipboard busy")`. Under the present lines `copy` throws that exception and no notification is posted. Under the new lines `attempt` catches it and calls `fail` with `COPY_FAILED_TITLE`, the title that an unreadable image already gets. Now suppose a save writes its file and `refreshPath` throws `IllegalStateException("stale root")`. Today `fail` is called with `SAVE_FAILED_TITLE`; afterwards there is one warning in the log, no notification, and `save` returns normally.

For callers, the signatures stay compatible: the actions take the same parameter, return `Unit`, and `open` is still a suspend function. What they notice is that `copy`, `save` and `open` no longer throw when a collaborator fails, only when they are cancelled. The link branches are affected as well, so a link that cannot be copied or opened now produces an error notification. If `OpenChatLinkUseCase` already reports its own failures and then also throws, the user would see two messages; I have to check that, though a use case that reports probably does not rethrow.

Tests should use fakes that throw at one chosen step. For each of `clipboard.write`, `clipboard.writeImage`, `saveFileDialog`, `openLink` and `openInEditor`, exactly one notification with the right title should appear and the action should return. A throwing `refreshPath` should leave the written bytes at the destination and post nothing, while a destination that cannot be written should still report a failed save. A materializer that returns a failed `Result` with a `CancellationException` should make `open` throw it without any notification. Finally, a cancelled dialog should write no file and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries out copy, save and open actions on chat images. A link source is handled through its URI
  * alone, as clipboard text or through the link use case. Other sources go through readImageBytes
- * or the materializer, each of which returns a Result. Any failure is routed to fail, which logs
- * it and posts an error notification. A null Result from readImageBytes or a cancelled save dialog
+ * or the materializer, each of which returns a Result. Every action runs inside attempt, which
+ * routes a failed Result or a thrown exception to fail, and fail logs it and posts an error
+ * notification. Cancellation is rethrown instead, and a workspace refresh that fails after a
+ * completed save is only logged. A null Result from readImageBytes or a cancelled save dialog
  * ends the action silently. One file-level logger serves all instances.
  */
 package com.welterex.neo.frontend.chat.infrastructure.facade
@@ -19,6 +21,8 @@
 import com.welterex.neo.ui.foundation.text.UiText
 
 import java.nio.file.Files
+import java.nio.file.Path
+import java.util.concurrent.CancellationException
 
 import mu.KotlinLogging
 
@@ -32,58 +36,64 @@
     private val resolveText: (UiText) -> String,
 ) {
     /** Copy image bytes, or copy a URI verbatim when the image is only a link. */
-    fun copy(source: ImageSource) {
+    fun copy(source: ImageSource) = attempt(COPY_FAILED_TITLE) {
         // Linked images have no bytes to capture: copy the URI verbatim so it can be pasted elsewhere.
         if (source is ImageSource.Link) {
             clipboard.write(source.uri)
-            return
+            return@attempt
         }
         // Read the bytes locally, then place the image on the clipboard.
-        readImageBytes(source)
-            ?.onSuccess { clipboard.writeImage(it) }
-            ?.onFailure { fail(COPY_FAILED_TITLE, it) }
+        val bytes = readImageBytes(source)?.getOrThrow() ?: return@attempt
+        clipboard.writeImage(bytes)
     }
 
     /** Saves image bytes to a file chosen in a save dialog. */
-    fun save(source: ImageSource) {
-        // readImageBytes returns a nullable Result. On failure, getOrElse notifies and then leaves
-        // save through the non-local return. A null Result falls through to the elvis and ends the
-        // call with no notice.
-        val bytes = readImageBytes(source)?.getOrElse {
-            fail(SAVE_FAILED_TITLE, it)
-            return
-        } ?: return
+    fun save(source: ImageSource) = attempt(SAVE_FAILED_TITLE) {
+        // readImageBytes returns a nullable Result. On failure, getOrThrow hands the error to
+        // attempt. A null Result falls through to the elvis and ends the call with no notice.
+        val bytes = readImageBytes(source)?.getOrThrow() ?: return@attempt
+        // null = user cancelled; not an error worth reporting
+        val destination = chooseDestination(bytes) ?: return@attempt
+        Files.write(destination, bytes)
+        refreshSaved(destination)
+    }
+
+    /** Asks for the file to save to. Returns null when the user cancels the dialog. */
+    private fun chooseDestination(bytes: ByteArray): Path? {
         // Detect the real container so the default filename gets the right extension.
         val format = ImageFormat.ofHeader(bytes)
         // When the header is not recognized, ofHeader gives null, so both the dialog filter and
         // the default name "image.bin" use the fallback extension.
         val extension = format?.extension ?: "bin"
-        val destination = workspace.saveFileDialog(
+        return workspace.saveFileDialog(
             title = resolveText(UiText.Resource("chat.export.imageDialogTitle")),
             description = resolveText(UiText.Resource("chat.export.imageDialogDescription")),
             extension = extension,
             defaultFileName = "image.$extension",
-        ) ?: return // null = user cancelled; not an error worth reporting
-        // The write and the refresh sit in one runCatching. A refresh that fails after a
-        // successful write is therefore also reported as a save failure.
-        runCatching {
-            Files.write(destination, bytes)
-            // Refresh the saved path in the workspace.
-            workspace.refreshPath(destination)
-        }.onFailure { fail(SAVE_FAILED_TITLE, it) }
+        )
     }
 
-    suspend fun open(source: ImageSource) {
+    /** Refreshes the saved path in the workspace. The file is already written, so a failure is only logged. */
+    private fun refreshSaved(destination: Path) {
+        try {
+            workspace.refreshPath(destination)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            logger.warn(error) { "Saved image could not be refreshed in the workspace" }
+        }
+    }
+
+    suspend fun open(source: ImageSource) = attempt(OPEN_FAILED_TITLE) {
         // A link opens through the link handler rather than an editor tab.
         if (source is ImageSource.Link) {
             openLink(source.uri)
-            return
+            return@attempt
         }
         // A successful materialization can still yield a null path; then nothing is opened and
         // nothing is reported.
-        materializer.materialize(source)
-            .onSuccess { path -> if (path != null) workspace.openInEditor(path) }
-            .onFailure { fail(OPEN_FAILED_TITLE, it) }
+        val path = materializer.materialize(source).getOrThrow()
+        if (path != null) workspace.openInEditor(path)
     }
 
     /** Logs the failure and notifies the user with the given title. */
@@ -92,6 +102,21 @@
         logger.warn(error) { "Image action failed: ${title.key}" }
         // Fall back to the class name when the error has no message.
         notifications.notify(title, UiText.Raw(error.message ?: error::class.simpleName.orEmpty()), NotificationSeverity.ERROR)
+    }
+
+    /**
+     * Runs one image action and reports whatever it throws under the given title. It is inline so
+     * that the suspending open can use it too.
+     */
+    private inline fun attempt(title: UiText.Resource, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure of the action, so it is passed on unreported.
+            throw error
+        } catch (error: Throwable) {
+            fail(title, error)
+        }
     }
 
     /**
